The quiz review card shows each question with its options marked by a check, a cross or blank padding. It gives no overall verdict. A reader has to scan the marks to tell whether the question was answered correctly. A skipped question looks almost the same as a correct one: only the check mark appears and nothing says that no answer was given. Each review card should end its option list with a short, coloured status line reading "Correct", "Incorrect" or "Not answered". This lets a student see at a glance how each question went.

The review body, id 1, builds a padded column inside a ColumnScope. It draws the numbered question in mi1.e weight. It then loops over reviewItem.getOptions() inside an f0 group keyed -642840288. For each option it compares the loop counter i4 with getCorrectIndex() and getAnsweredIndex(). The correct option gets "✓ " and a wrong answer gets "✗ " plus "   (your answer)". Every other option gets three spaces. After the loop, r(false) closes the group and the explanation follows when sm4.z0 returns false for it.

The gap is that the card never states the outcome. When the answered index matches the correct index, the loop shows just the check mark. When the answered index matches no option at all, the loop also shows just the check mark on the correct option. That happens for a negative sentinel or any out-of-range value. A correct answer and a skipped question therefore render identically in the option list. Only a wrong answer is distinguishable, through the cross and the suffix.

Take an item with index 0, options "A", "B", "C", correct index 1 and answered index 1. Today the card shows "1. " plus the question, then "   A", "✓ B", "   C". Now set the answered index to -1. The output is exactly the same three lines. With the change, the first case gains a status line "Correct" in ThemeColors.correctAnswer. The second gains "Not answered" in the s colour. With answered index 2 the options are unchanged: "   A", "✓ B", "✗ C   (your answer)". They are followed by "Incorrect" in the w colour.

I want the status derived from what the loop actually matched, not from comparing the two indexes directly. If I only compared getAnsweredIndex() with getCorrectIndex(), an item whose indexes are both an out-of-range sentinel would be reported as "Correct". Nothing on screen supports that verdict. So I track two booleans across the loop. answeredSeen becomes true when some option has isAnswered. answeredCorrectly becomes true when that same option also has isCorrect. Both start false before the loop. This keeps the verdict consistent with the marks. "Not answered" appears exactly when no option carries the answered state. "Correct" appears exactly when the check mark sits on the answered option.

I also considered placing the verdict on the question line itself, for example as a suffix after the question text. I decided against it. The question is drawn before the loop runs, so the status would need a second pass over the options or the direct index comparison I just ruled out. A separate line after the options also reads naturally as a summary and leaves the existing question text untouched.

The status line goes after the r(false) that closes the loop's group, so it sits outside that group. It goes before the explanation block, which keeps the explanation last on the card. The colour choice mirrors the per-option colour code. ThemeColors.correctAnswer is used for a correct answer, the w colour from r60.a for a wrong one, and the s colour otherwise. Each branch opens its own f0 group with a distinct key and closes it with one r(false), in the same shape as the option colours. The keys differ from all existing ones so the three branches stay separate groups. The text uses the option style k and weight mi1.e, passed with the same 0 and 65498 flags as the option calls, because this call also supplies a weight and leaves the other defaults alone.

The label text comes from a small private static helper taking the two booleans. It checks correct first, then answered, and otherwise returns "Not answered". Keeping it separate makes the mapping easy to read and to test without a composer. Being private, it adds nothing that other classes could come to depend on.

Nothing else in the body changes. The question label, the mark and suffix per option, the per-option colours and weights, and the explanation all stay exactly as they are. Bodies 0, 2, 3 and the default are untouched. The constructor and the public id and captured fields keep their meaning. ComposeLambdaItems still builds the id 1 form with the ReviewItem and gets the same card plus one line. The action icons built with ids 2, 3 and 4 are unaffected.

Edge cases follow from the loop. An item with no options never sets either boolean, so it shows "Not answered". That is honest, because no answer can match a non-existent option. If the loop ever reached the wrap-around branch, n32.X and the throw of null would still fire before any status is drawn. If two options somehow shared an index the booleans would simply stay true, but indexes come from the counter, so each option is compared once.

The composer group balance needs care. The new block opens exactly one f0 group per path and closes it before l45.b runs, just as the option colour branches do. So the following explanation groups and the final r(true) still close what they closed before. The existing comment about the explanation's shared r(false) remains accurate.

I also update the class header and the id field documentation to mention the status line, so the description of body 1 stays true. A test should cover the helper's three outcomes. It should also pin the card-level mapping: answered equal to correct inside the range gives "Correct", a different in-range answer gives "Incorrect", and an out-of-range answer gives "Not answered". That last case should hold even when the correct index holds the same out-of-range value.

@@ -4,7 +4,8 @@
  * column whose contents come from the captured String or ReviewItem. Bodies 2 to 4 receive an i60
  * and unwrap its long field a. Each body reads flag bits from the third argument and either emits
  * its content or calls Z. Every path returns uh5.a. ComposeLambdaItems builds the id 1 form for
- * each review card.
+ * each review card. The review body ends its option list with a status line that tells whether
+ * the question was answered correctly, answered wrongly or left unanswered.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ComposeLambdaContent implements pl1 {
     /**
-     * Selects the body g runs: 0 is the String header, 1 the ReviewItem review, 2 the z15 body, 3
-     * the Drawable and any other value the RemoteAction icon.
+     * Selects the body g runs: 0 is the String header, 1 the ReviewItem review with its status
+     * line, 2 the z15 body, 3 the Drawable and any other value the RemoteAction icon.
      */
     public final int id;
     /**
@@ -126,6 +127,11 @@
                     mi1 questionWeight = mi1.e;
                     l45.b(question, null, ((q60) composer.k(r60.a)).q, 0L, null, questionWeight, 0L, null, 0L, 0, false, 0, 0, questionStyle, composer, 196608, 0, 65498);
                     composer.f0(-642840288);
+                    // answeredSeen records whether any option carries the answered index, and
+                    // answeredCorrectly whether that option is also the correct one. Both feed the
+                    // status line drawn after the options.
+                    boolean answeredSeen = false;
+                    boolean answeredCorrectly = false;
                     int i4 = 0;
                     // i4 is the option index that is compared with the correct and answered
                     // indexes. The f0 group opened just above is closed by the r(false) after the
@@ -142,6 +148,12 @@
                         String str3 = (String) next;
                         boolean isCorrect = i4 == reviewItem.getCorrectIndex();
                         boolean isAnswered = i4 == reviewItem.getAnsweredIndex();
+                        // Only a matched option counts, so an answered index outside the options
+                        // leaves both flags false and the item is reported as not answered.
+                        if (isAnswered) {
+                            answeredSeen = true;
+                            answeredCorrectly = isCorrect;
+                        }
                         StringBuilder sb = new StringBuilder();
                         String str2;
                         // The correct option always gets the check mark, even when it was also the
@@ -184,6 +196,27 @@
                         i4 = i5;
                     }
                     composer.r(false);
+                    // The status line summarises the outcome under the options. Its colour follows
+                    // the same order as the option colours: the correctAnswer colour, then w for a
+                    // wrong answer, then s when nothing was answered. Each branch opens an f0 group
+                    // and closes it with one r(false).
+                    String status = reviewStatus(answeredSeen, answeredCorrectly);
+                    e55 statusStyle = ((kg5) composer.k(lg5.a)).k;
+                    long statusColor;
+                    if (answeredCorrectly) {
+                        composer.f0(1664818451);
+                        composer.r(false);
+                        statusColor = ThemeColors.correctAnswer;
+                    } else if (answeredSeen) {
+                        composer.f0(1664820773);
+                        statusColor = ((q60) composer.k(r60.a)).w;
+                        composer.r(false);
+                    } else {
+                        composer.f0(1664823095);
+                        statusColor = ((q60) composer.k(r60.a)).s;
+                        composer.r(false);
+                    }
+                    l45.b(status, null, statusColor, 0L, null, mi1.e, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65498);
                     // The explanation is emitted only when sm4.z0 returns false for it. Both
                     // branches open an f0 group with a different key, and the shared r(false)
                     // below closes it.
@@ -248,4 +281,16 @@
             }
         }
     }
+
+    /**
+     * Returns the status label shown under a review item's options: "Correct" when the answered
+     * option is the correct one, "Incorrect" when another option was answered, and "Not answered"
+     * when no option carries the answered index.
+     */
+    private static String reviewStatus(boolean answered, boolean correct) {
+        if (correct) {
+            return "Correct";
+        }
+        return answered ? "Incorrect" : "Not answered";
+    }
 }
